The room session calls on the games service proxy accept an `isDiscoverable` option, but it has no effect. Both `connectRoomSession` and `joinRoomSession` always send "not discoverable" to the service, whatever the caller passes.

A game that wants its real-time room to be discoverable cannot get that today. Nothing tells the caller the choice was dropped. The service should receive the caller's own discoverability choice for both creating and joining a room session. The documentation of these calls should say that the flag is honoured.

Both room session methods declare a `boolean isDiscoverable` parameter, but neither reads it. In `connectRoomSession` the request carries, in order:

- the callbacks
- the client token
- the backoff strategy
- the participant array
- the criteria bundle
- a boolean slot
- the timeout

The boolean slot is filled with `ParcelHelper.writeBoolean(parcel, false)`. `joinRoomSession` writes the same literal `false` between the room id and the timeout. The comment above the writes in `connectRoomSession` only says "a boolean". That vagueness matches the fact that the value is fixed rather than the caller's.

The cause is simple. The slot exists in the request layout, and the parameter exists in the signature, but the two are never joined. As a result the proxy quietly discards an option that its own interface offers. A caller passing `true` has no way to notice, because both methods are void transactions sent with `transactVoid` and nothing comes back to compare against.

The wanted feature is for discoverability to reach the service as the caller chose it. The slot is already in place, so this needs no new field, no new transaction code and no change to the order of arguments. The receiving side already reads a boolean at that position; it just always sees false today. Writing `isDiscoverable` there instead of the literal keeps the layout byte for byte the same in shape. Only the value changes, and only when the caller asks for a discoverable room.

One alternative the code suggests is to leave the transaction alone and document the parameter as ignored. That would keep an option in the interface that does nothing, which is the gap itself. Another is to add a separate method that carries discoverability while the existing ones keep sending false. That would mean inventing a transaction code the service may not know. It would also duplicate every other argument in the call. Neither fits, because the existing call already has room for the value.

A compatibility question follows. Callers who pass `false` today see no difference, since the slot still holds false. Callers who pass `true` today get a real behavioural change: the service is told the room is discoverable. That is the point of the feature, but the task should state it plainly so nobody is surprised. Any caller that passes `true` without meaning it will probably need checking. I expect those are rare, since the flag had no effect and there was little reason to set it.

Take an example call `joinRoomSession(cb, token, "room1", true, 3000L)`. Under the present lines the request holds the callbacks interface, the token, "room1", then the boolean false, then 3000. Under the new lines it holds the same values with the boolean slot set to true. `ParcelHelper.writeBoolean` probably encodes this as an int 1 instead of 0. For `connectRoomSession(cb, token, 1, new String[] {"p1"}, criteria, false, 5000L)` the request is identical before and after, with false in the slot and 5000 after it. This is why existing callers that pass false are unaffected.

Several comments have to follow the code. The comment in `connectRoomSession` describing the write order should name the discoverable flag rather than "a boolean". Otherwise a reader could still think the slot is a fixed placeholder. I also want short Javadoc on both room session methods saying the flag is forwarded as passed, next to the other options. The class header comment describes the fixed argument sequence; I will extend it to say that boolean options are written as the caller gives them. `getSelectOpponentsIntent` already does that with `allowAutomatching`, so the statement holds for the whole class.

I will leave the other writes alone: the backoff strategy, participant array, criteria bundle, room id and timeout keep their positions and values. The transaction codes 5030 and 5031 stay as they are. No new import is needed, since `ParcelHelper.writeBoolean` is already called the same way elsewhere in the class. Methods outside these two are untouched, so the existing use of `getSelectOpponentsIntent(1, 3, true)` still gets its "select" intent exactly as before.

For tests, I would use a fake service binder that reads each room session request in the documented order and records the boolean it finds after the criteria bundle or the room id. One case should pass true and expect true to be read; under the current lines it would read false. A matching case should pass false and expect false, so the test does not just check a constant. The timeout read after the flag should also be checked, to pin down that the slot did not move. Doing this for both `connectRoomSession` and `joinRoomSession` covers both places where the literal stands today.

Edge cases are few, because a boolean has only two values. The only other risk is the writes slipping out of order. Keeping the flag write in exactly the spot where the literal sits avoids that. The slot was always written, so the reader on the other end never sees a shorter or longer request. A service that honours the flag will start acting on it, and one that ignores it behaves as before.

@@ -3,7 +3,8 @@
  * parcel from obtainRequest and sending it with a fixed transaction code. Methods with results
  * call transactForReply, read the value from the returned parcel and recycle it. The other methods
  * call transactVoid. Arguments go in a fixed sequence that the receiving side must read in the
- * same order, and callback and client objects travel as strong interfaces.
+ * same order, callback and client objects travel as strong interfaces, and boolean options such
+ * as room discoverability are written exactly as the caller passes them.
  */
 package games.internal;
 
@@ -28,13 +29,18 @@
     super(impl, "com.google.android.gms.games.internal.IGamesService");
   }
 
+  /**
+   * Connects a real-time room session. The {@code isDiscoverable} choice is forwarded to the
+   * service as passed, in the boolean slot between the criteria bundle and the timeout, so a
+   * caller asking for a discoverable room has that request delivered.
+   */
   @Override
   public void connectRoomSession(GamesCallbacks callbacks,
       IBinder clientToken, int backoffStrategy, String[] autoMatchParticipants,
       Bundle autoMatchCriteria, boolean isDiscoverable, long outgoingRpcTimeout)
       throws RemoteException {
-    // Write order is callbacks, token, backoff strategy, participant array, criteria bundle, a
-    // boolean, then the timeout, and the receiver must read them in this sequence.
+    // Write order is callbacks, token, backoff strategy, participant array, criteria bundle, the
+    // discoverable flag, then the timeout, and the receiver must read them in this sequence.
     Parcel parcel = obtainRequest();
     // The callbacks are sent as a binder the service can later call through, and calls on it reach
     // GamesCallbacksStub when the implementation extends it.
@@ -43,7 +49,8 @@
     parcel.writeInt(backoffStrategy);
     parcel.writeStringArray(autoMatchParticipants);
    ParcelHelper.writeParcelable(parcel, autoMatchCriteria);
-    ParcelHelper.writeBoolean(parcel, false);
+    // The caller's discoverability choice fills the boolean slot the service already reads here.
+    ParcelHelper.writeBoolean(parcel, isDiscoverable);
     parcel.writeLong(outgoingRpcTimeout);
     transactVoid(5030, parcel);
   }
@@ -167,15 +174,21 @@
     return ret;
   }
 
+  /**
+   * Joins an existing real-time room session. The {@code isDiscoverable} choice is forwarded to
+   * the service as passed, in the boolean slot between the room id and the timeout.
+   */
   @Override
   public void joinRoomSession(GamesCallbacks callbacks,
       IBinder clientToken, String roomId, boolean isDiscoverable,
       long outgoingRpcTimeout) throws RemoteException {
+    // Write order is callbacks, token, room id, the discoverable flag, then the timeout, and the
+    // receiver must read them in this sequence.
     Parcel parcel = obtainRequest();
     ParcelHelper.writeStrongInterface(parcel, callbacks);
     parcel.writeStrongBinder(clientToken);
     parcel.writeString(roomId);
-    ParcelHelper.writeBoolean(parcel, false);
+    ParcelHelper.writeBoolean(parcel, isDiscoverable);
     parcel.writeLong(outgoingRpcTimeout);
     transactVoid(5031, parcel);
   }
